An animated tile in a TiledLayer can only be pointed at one static tile at a time. A game with water, torches or conveyor belts has to keep its own frame table and counter for every such tile, and call the setter for each on every tick. Let a caller hand an animated tile an ordered list of static tiles, and move all such tiles on by one with a single call, wrapping at the end. Setting a tile by hand, or passing null as the list, should stop its animation. Layers that do not use this must behave as they do now.

What the layer knows about an animated tile today is a single number. createAnimatedTile appends an Integer holding the static tile index to animatedTiles and returns the negated size, so the first tile is -1 and the next is -2. setAnimatedTile overwrites that Integer. Nothing records which tile comes next, so the actual animation lives entirely in the caller.

That is awkward in proportion to the number of animated tiles. Take a tile created on static tile 5 that should run through 5, 6, 7, 6. At present the caller gets -1 back, keeps the array and a counter, and issues setAnimatedTile(-1, 6), then setAnimatedTile(-1, 7), then setAnimatedTile(-1, 6), then setAnimatedTile(-1, 5) on successive ticks. With three different tiles it needs three arrays, three counters and three calls per tick.

There is also a smaller issue of consistency. The lock is taken per call, and its comment says paint holds it too. If a game paints from another thread, a drawing pass can land between two of those setter calls, and some tiles are then a step ahead of others. A single call that moves every tile under one lock closes that gap, which a helper outside this class cannot do because the lock is private.

So I want the layer to own the sequence. I add setAnimatedTileSequence, which takes an animated tile index and an array of static tile indices, and advanceAnimatedTiles, which moves every tile that has a sequence on by one entry. I keep the layer free of any clock: the game decides when a step happens, and a slower animation is simply fewer calls or repeated entries in the array.

The main design choice is where the current tile lives. I could replace the Integers in animatedTiles with a richer object, but then every reader of that list has to change. Instead I keep animatedTiles as the one record of what each tile shows now, and hold the sequences in a second Vector with matching positions. Each step writes the new static index into animatedTiles, so existing readers need to know nothing about sequences.

This matters beyond the class too. The collision check in Sprite goes through getCell and getAnimatedTile on the layer, and since the current entry is always written into the same list, it should see the tile of the current step without any work there. I consider that a strong argument against computing the frame lazily at paint time, where the picture and the collision data could drift apart.

Two parallel lists are only safe if they always have the same length. createAnimatedTile therefore appends a null next to each new Integer, meaning that the tile has no sequence. The tile set replacement, which empties animatedTiles when the new set is smaller, has to empty the second list at the same point. If it did not, a leftover sequence at position 0 would make the next step call setElementAt on an empty animatedTiles and throw an ArrayIndexOutOfBoundsException.

When the tile set is the same size or larger, the documented behaviour is that animated tiles survive, and I let their sequences survive as well. Every entry is checked against tileSetCount when the sequence is set, so an entry that fits the old count still fits an equal or larger one. No second validation is needed during a step.

Next is the interplay with setAnimatedTile. If a caller sets a tile by hand while a sequence is attached, keeping the sequence means the next step silently overwrites the choice. I prefer the explicit call to win, so setAnimatedTile clears the sequence at that position. A caller that never attaches one only has a null replaced by a null, so nothing changes for it.

Passing null as the sequence detaches it and leaves the tile on whatever it shows at that moment, which is the natural way to freeze an animation. An empty array is different: it has no first entry to show and would lead to a remainder by zero in the step, so it is rejected with an IllegalArgumentException. A static index below 0 or above tileSetCount gives an IndexOutOfBoundsException, as does an animated index that does not exist.

Zero stays a legal entry, which allows a blinking tile such as 4, 0. The array is copied and checked before anything is stored, so a bad entry leaves the tile and any earlier sequence as they were, and a caller that later reuses its array does not alter the animation behind the layer's back. Setting a sequence always starts it at the first entry and shows that entry immediately.

Running the first example through the new code: setAnimatedTileSequence(-1, {5, 6, 7, 6}) writes 5 at list position 0 with the sequence at position 0. The first step moves to position 1 and writes 6, the second writes 7, the third writes 6, and the fourth computes (3 + 1) % 4, returns to position 0 and writes 5. With a second tile -2 that has no sequence and shows 9, all four steps skip it and it still holds 9.

For the small holder of the copied array and its position I use a private static nested class. Two further vectors or an int array with the position hidden in its first slot would also work, but both make the step harder to read. The lock comment needs to mention the sequences, and the documentation of setAnimatedTile and of the tile set replacement needs to say what happens to them.

Tests should pin down the wrap from the last entry to the first, a one-entry sequence that stays put, and two tiles with lengths 2 and 3 advancing independently. They should also check that setAnimatedTile and a null sequence both stop the movement, that a rejected array leaves the earlier sequence running, and that changing the caller's array afterwards has no effect. Finally, swapping in a smaller tile set and then stepping must not throw, while swapping in a larger one must let the animation continue from where it is.

@@ -30,6 +30,9 @@
     private int[] cells;
     /** A vector of animated tiles. */
     private Vector animatedTiles = new Vector();
+    /** The sequence of each animated tile, at the same position as in 'animatedTiles'. An element is null when that
+     * tile has no sequence. */
+    private Vector animatedSequences = new Vector();
     /** The number of tiles in the tile set's rows. This is equal to the number of pixels tall that the tile set image is
      * divided by the tile height. */
     private int tileSetRows;
@@ -43,8 +46,9 @@
     /** Used by the paint(...) method to avoid allocations. */
     private Rect tileRect = new Rect();
     /**
-     * Guards the grid, the tile set fields and the animated tile list. paint holds it too, so a
-     * drawing pass never sees a tile set that is only partly replaced.
+     * Guards the grid, the tile set fields, the animated tile list and its sequences. paint holds
+     * it too, so a drawing pass never sees a tile set that is only partly replaced, or animated
+     * tiles of which only some have advanced.
      */
     private final Object lock = new Object();
 
@@ -279,6 +283,8 @@
             // Entries are never removed one at a time. Only setStaticTileSet clears the whole
             // list, so a returned index stays valid until then.
             animatedTiles.addElement(new Integer(staticTileIndex));
+            // Keeps both lists the same length. A new tile has no sequence.
+            animatedSequences.addElement(null);
             // The first animated tile is -1, the second is -2, and so on.
             return -animatedTiles.size();
         }
@@ -286,7 +292,8 @@
 
 
     /**
-     * Sets an animated tile to use a new static tile as its base.
+     * Sets an animated tile to use a new static tile as its base. If the animated tile has a sequence, the sequence is
+     * removed, and the tile keeps the given static tile until it is changed again.
      * 
      * @param animatedTileIndex the index of an animated tile.
      * @param staticTileIndex the index of a static tile.
@@ -302,6 +309,8 @@
 
             // Maps an animated index to its list position: -1 becomes 0 and -3 becomes 2.
             animatedTiles.setElementAt(new Integer(staticTileIndex), -(animatedTileIndex) - 1);
+            // An explicit choice ends the sequence, otherwise the next step would overwrite it.
+            animatedSequences.setElementAt(null, -(animatedTileIndex) - 1);
         }
     }
 
@@ -324,8 +333,66 @@
 
 
     /**
+     * Gives an animated tile a sequence of static tiles to run through. The tile shows the first entry at once. Each
+     * call to advanceAnimatedTiles then moves it on by one entry, and the first entry follows the last.
+     * 
+     * @param animatedTileIndex the index of an animated tile.
+     * @param sequence the static tile indices in the order they are shown, where 0 shows nothing; the array is copied.
+     *            Null removes the sequence and leaves the tile as it currently is.
+     */
+    public void setAnimatedTileSequence(int animatedTileIndex, int[] sequence) {
+        synchronized (lock) {
+            if (animatedTileIndex >= 0 || animatedTileIndex < -animatedTiles.size()) {
+                throw new IndexOutOfBoundsException("Invalid Animated Tile Index");
+            }
+
+            int position = -animatedTileIndex - 1;
+            if (sequence == null) {
+                animatedSequences.setElementAt(null, position);
+                return;
+            }
+            if (sequence.length < 1) {
+                throw new IllegalArgumentException("Animated tile sequence must not be empty");
+            }
+
+            // All entries are checked before anything is stored, so a failing call leaves the tile
+            // and its earlier sequence unchanged.
+            int[] tiles = new int[sequence.length];
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i] = sequence[i];
+                if (tiles[i] < 0 || tiles[i] > tileSetCount) {
+                    throw new IndexOutOfBoundsException("Invalid Static Tile Index");
+                }
+            }
+
+            animatedSequences.setElementAt(new TileSequence(tiles), position);
+            animatedTiles.setElementAt(new Integer(tiles[0]), position);
+        }
+    }
+
+
+    /**
+     * Moves every animated tile that has a sequence on to the next entry of that sequence. Animated tiles without a
+     * sequence are left alone.
+     */
+    public void advanceAnimatedTiles() {
+        synchronized (lock) {
+            for (int i = 0; i < animatedSequences.size(); i++) {
+                TileSequence sequence = (TileSequence) animatedSequences.elementAt(i);
+                if (sequence == null) {
+                    continue;
+                }
+                // With 4 entries, the positions run 0, 1, 2, 3 and then 0 again.
+                sequence.current = (sequence.current + 1) % sequence.tiles.length;
+                animatedTiles.setElementAt(new Integer(sequence.tiles[sequence.current]), i);
+            }
+        }
+    }
+
+
+    /**
      * Defines the tile set of static tiles for this TiledLayer. If the new tile set holds fewer tiles than the previous
-     * one, all cells are cleared and all existing animated tiles are removed.
+     * one, all cells are cleared and all existing animated tiles are removed together with their sequences.
      * 
      * @param image the source of static tiles
      * @param tileWidth the width of a single tile
@@ -356,6 +423,7 @@
                     cells[i] = 0;
                 }
                 animatedTiles.removeAllElements();
+                animatedSequences.removeAllElements();
             }
 
             // Layer size always follows the current tile size and grid size.
@@ -416,4 +484,20 @@
         tileSetCount = tileSetRows * tileSetColumns;
     }
 
+
+    /**
+     * The static tiles an animated tile runs through, and how far it has come.
+     */
+    private static class TileSequence {
+        /** Static tile indices in the order they are shown. Never empty. */
+        final int[] tiles;
+        /** Position in 'tiles' of the entry shown now. */
+        int current;
+
+
+        TileSequence(int[] tiles) {
+            this.tiles = tiles;
+        }
+    }
+
 }
